The home screen tests check every screen or app a control is supposed to open, but never that a control opens nothing else. Each check only reads the next started intent. A search that finds nothing could open an empty results list behind its error dialog. Closing the drawer, picking a place, or a GPS dialog could also start something unwanted, and every test would still pass. Cancelling the header's contact options is not tested at all. The suite should catch unexpected starts wherever a control is meant to keep the user on the home screen.

Every check of navigation in this class goes through `next`, directly or via `assertOpens`. `next` waits until `getNextStartedActivity` returns an intent and hands it back. That call removes the intent it returns, so each check consumes exactly one started intent and looks at nothing behind it. Nothing in the class ever asserts that the queue of started intents is empty. A control that starts something it should not is invisible to the suite, unless a later `next` on the same activity happens to pick that intent up first and fail there. Even then the failure points at the wrong step.

The clearest case is the second search in `typedAddressSearchesOpenTheResults`. The test types "Nowhere Lane", fires the search action, waits for a showing dialog that is not a `ProgressDialog`, and compares its message with `no_results_error`. If the screen also opened `SearchResultListV2` with an empty list, the test would pass. The loop moves on to the next screen and the stray intent is never read. The same holds for the drawer test. After `assertOpens(LoginActivity.class, a)` it taps `menu_close` and later presses Back on the open drawer, checking only the drawer's state. In the GPS test, nothing checks that the settings open only on the positive button and not already when the dialog appears. In the picker test, choosing the country, province and city could start a search before the search button is tapped. `assertOpens` would still pass because it reads the first intent, which might then be the premature one.

What I want is one assertion that a given activity has started nothing that has not yet been consumed. I will use it at the points where a control must leave the user on the home screen. Robolectric's shadow activity offers `peekNextStartedActivity`, which returns the next started intent without removing it. That is the natural counterpart to the `getNextStartedActivity` that `next` already uses, so no new library is needed. The helper will sit beside `assertOpens` and be named to read as its negative.

There is a timing problem. `next` can wait, because it waits for something to appear. An assertion that nothing appears cannot wait for anything, and a fixed sleep is what the class avoids by design. Some screens probably post their starts through the main looper rather than starting synchronously inside `performClick`. So the helper first idles the main looper, which `locateButtonOpensTheListingsNearTheFix` already does with `shadowOf(Looper.getMainLooper()).idle()`. Then it peeks. Idling runs only the work that is due now, so it does not advance auto-advance timers or delayed animations. It does catch a start that a click handler merely posts. The failure message names the activity's simple class name and the intent found, so a failure shows which screen opened what.

I considered asserting emptiness inside `next` itself after it returns. That would wrongly fail legitimate sequences, such as the gallery test, where one screen is tapped twice and the intents are read one after the other. It would also change what every existing call means. A separate helper called only where "nothing else" is the expected outcome keeps every current check exactly as strict as it is. It adds strictness only where I ask for it.

The uses follow from the gaps above. In the typed-search test, the helper goes after the no-results message is checked, so a failed search must stay on the home screen. In the drawer test, it goes after the close button has closed the drawer. This also shows that the login row opened exactly one screen. After Back has closed an open drawer, I also add `assertFalse(h, a.isFinishing())`. The existing comment says Back closes the drawer rather than the screen, but only the drawer half of that is checked today. In the GPS test, the helper goes right before the positive button is clicked, so the settings intent that follows must come from that button and not from the dialog's appearance. In the picker test, it goes right before the search tap, after the city row is clicked. The `SearchResultListV2` that `assertOpens` then reads must come from the search button.

The header contact options get two additions. In the existing test, after option 0 dials "tel:8005550100", nothing else may have been started, so one choice makes one call. I also add a new test. It taps the header on each of the `HOMES`, waits for the showing dialog as the existing test does, cancels it, checks it is no longer showing, and asserts that nothing was opened. Cancelling the options must not dial, mail or text anyone, and no test covers that path today. Between rounds, `dialog()` still returns the cancelled dialog from the previous screen. The wait on `isShowing` therefore needs a new dialog before it passes, just as in the existing header test.

Here is an example. Suppose HomeScreen7's failing search showed the error dialog and also started `SearchResultListV2`. Today the pass still completes: the dialog message matches, `dismiss` runs, and the loop goes on to HomeScreen9. Under the new lines, the helper idles the looper, peeks that intent, and fails with "HomeScreen7 opened Intent { … SearchResultListV2 … }". A second example: suppose a picker started its search as soon as the city row was clicked. Today `assertOpens(SearchResultListV2.class, a)` reads that early intent, the cached results still contain "88 Elm Ave", and the test passes. Under the new lines, it fails before the search tap with the intent named.

The edge case I have to get right is a screen that legitimately starts something while it is being set up. If any screen did that, the new assertions would fail for a reason that has nothing to do with the control under test. I think that is unlikely. The existing `next` and `assertOpens` calls in the drawer and header tests read the first intent a freshly built screen starts, and expect it to be the one the tap caused. So these screens probably start nothing on their own. Still, that is what a failure would first have to rule out.

Another subtlety is that the helper looks only at the activity passed to it. In the typed-search test, the results screen started from the first search is a different activity with its own queue, so its starts do not count against `a`. That is right, because the claim is about what the home screen does. The idle also runs pending work for every screen started so far in the test, not just `a`. In these places that only makes the checks more settled.

Nothing the tests already assert is loosened or removed, and no helper other than the new one changes behaviour. `tearDown` needs nothing new, because peeking leaves no state behind and the new test changes no criteria or base URL.

@@ -167,6 +167,17 @@
     private static void assertOpens(Class<?> screen, Activity a) throws Exception {
         // An intent holds only the component's class name, so names are compared, not classes.
         assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Fails when the activity has started a screen or app that no next call has consumed. Work
+     * queued on the main looper runs first, so a start that a control posts rather than makes at
+     * once is still caught; the intent is only peeked, so the failure can name it.
+     */
+    private static void assertOpensNothing(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " opened " + i, i);
     }
 
     private static View gallery(Activity a) {
@@ -410,6 +421,9 @@
             // itself.
             StandIn.await(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
             assertEquals(a.getString(StringRes.no_results_error), shadowOf(dialog()).getMessage().toString());
+            // A search that finds nothing stays on the home screen instead of opening an empty
+            // list behind the error.
+            assertOpensNothing(a);
             // Dismissed so the next pass's waits see a dialog of their own.
             dialog().dismiss();
         }
@@ -491,6 +505,8 @@
             // by layout.
             int toronto = h.equals("HomeScreen9") ? 1 : 0;
             cities.performItemClick(cities.getAdapter().getView(toronto, null, cities), toronto, toronto);
+            // Picking the country, province and city opens no screen; only the search button does.
+            assertOpensNothing(a);
             tap(a.findViewById(Id.search));
             assertOpens(SearchResultListV2.class, a);
             assertTrue(h, streets(cachedResults()).contains("88 Elm Ave"));
@@ -558,11 +574,15 @@
             assertOpens(LoginActivity.class, a);
             tap(a.findViewById(Id.menu_close));
             awaitDrawer(a, false);
+            // The menu row opened that one screen and the close button opens none.
+            assertOpensNothing(a);
             tap(menuButton(a));
             awaitDrawer(a, true);
             // Back on an open drawer closes the drawer rather than the screen.
             a.onBackPressed();
             awaitDrawer(a, false);
+            assertFalse(h, a.isFinishing());
+            assertOpensNothing(a);
             // HomeScreen7 is not checked for a grid; the others use r1c1 or, failing that, the
             // first child of menuItems.
             if (!h.equals("HomeScreen7")) {
@@ -610,6 +630,21 @@
             assertEquals(3, dialog().getListView().getCount());
             pick(dialog(), 0);
             assertEquals("tel:8005550100", next(a).getDataString());
+            // One choice makes one call and starts nothing else.
+            assertOpensNothing(a);
+        }
+    }
+
+    @Test
+    public void cancellingTheContactOptionsContactsNoOne() throws Exception {
+        for (String h : HOMES) {
+            Activity a = home(h);
+            tap(a.findViewById(Id.homeHeader));
+            StandIn.await(() -> dialog() != null && dialog().isShowing());
+            // Back on the options closes them without dialling, mailing or texting anyone.
+            dialog().cancel();
+            assertFalse(h, dialog().isShowing());
+            assertOpensNothing(a);
         }
     }
 
@@ -692,6 +727,8 @@
         // After the loop the latest dialog is the GPS one, whose positive button opens the
         // location source settings.
         assertEquals(a.getString(StringRes.gps_off), shadowOf(dialog()).getMessage().toString());
+        // The dialog only offers the settings; they open on its positive button, not before.
+        assertOpensNothing(a);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).getAction());
     }
